The frame-timing tests promise more than they check. The first animation test is named as if it covered looping play orders wrapping, but it only plays a frame range. No test sets a play order to loop, so an order that stops on its last frame, or that reports an end, would pass unnoticed. The one-shot test counts end events only after several long steps. It would still pass if the end were reported while the order was still playing. The tests should really cover looping orders and check that a one-shot stays silent until it runs out.

The test class builds a `FrameAnimation` over a mocked 80x10 texture cut into eight 10x10 frames at 10 frames a second, so each frame lasts 0.1 s. A listener counts `onAnimationEnd` calls in the `ends` field. The first animation test is called `rangesPlayInOrderAndLoopingOrdersWrap`. It calls only `setFrameRange(2, 4, true)` and steps through 2, 3, 4, 2, 3 with `ends` still 0. Nothing in it calls `setPlayOrder` with looping on. The name claims coverage the body does not give, so the looping branch of play orders is untested.

The one-shot test calls `setPlayOrder(new int[] { 5, 6, 7 }, false)`. It draws once at 0.05 s, then three times at 0.3 s, and only then asserts `ends == 1`. That pins "exactly once in total" but not "not before the end". An animation that fired `onAnimationEnd` on the first frame change, and never again, would give the same count. So would one that fired when the order started. The test reads as if it guards the timing of the end event, but it only guards the total.

A related awkwardness sits in how drawn frames are checked. For a play order the test avoids `getCurrentIndex`, probably because it is not clear whether that reports the frame number or the position in the order. Instead it swaps `batch` for a fresh mock, draws, and captures the `TextureRegion` passed to the nine-float `draw` overload, then reads `getRegionX`. That capture is written inline. Checking a looping order the same way needs it several times, so I want it in one helper next to `shown`. The helper replaces `batch` with a new mock, draws once with the given delta, verifies a single `draw` call, captures the region and returns its x. Region x divided by 10 is the frame number, as the existing comment about x 70 being frame 7 already states.

I prefer region x to `getCurrentIndex` for orders because it does not depend on how the index is defined. What matters is which part of the texture gets drawn. Swapping the batch per call keeps `verify(batch).draw(...)` exact: each fresh mock has seen exactly one draw, so no `times` or `atLeast` loosening is needed. `shown` stays as it is for the range test, where `getCurrentIndex` is already trusted.

For the looping order I add a test of its own. It sets `setPlayOrder(new int[] { 5, 6, 7 }, true)` and expects drawn x values 50, 60, 70, 50, 60 over steps of 0.05 s followed by four 0.1 s steps, with `ends` still 0. The timing matches the range test: the first draw at 0.05 s shows the first entry, and each further 0.1 s moves one entry. So at accumulated times 0.05, 0.15, 0.25, 0.35 and 0.45 the order positions are 0, 1, 2, wrap to 0, then 1. The existing test is renamed to `rangesPlayInOrderAndWrap`, so its name says what it checks. As a small sharpening, it also checks through the new helper that the step after 3 draws region x 40, frame 4. That ties the reported index to the pixels drawn at least once.

In the one-shot test I put an early check before the long steps. The first draw at 0.05 s must draw x 50. A further 0.1 s step must draw x 60, and at that point `ends` must still be 0. With accumulated time 0.15 s the order sits on its middle entry, so no reasonable reading of "end" applies yet. Then the three 0.3 s steps follow as before, taking the time to 0.45, 0.75 and 1.05 s. The test still asserts `ends == 1`, and the final x is still 70, now read through the helper.

For example, take an animation that wrongly fires `onAnimationEnd` when it leaves the first entry of a one-shot order. Today's test draws 0.05 s, then 0.3 s, and that step moves past frame 5, so the count becomes 1. The other steps add nothing, and `assertEquals(1, ends)` passes. With the new early check, the 0.1 s step from 5 to 6 already bumps `ends` to 1, and `assertEquals(0, ends)` fails. Now take a looping order that behaves like a one-shot. Today nothing exercises it. The new test expects x 50 on its fourth draw and would get 70.

No existing assertion is dropped or loosened. The one-shot test still checks the single end and the held last frame. Only its first and last draws change to the helper, and a 0.1 s step is added before the long steps. That moves the accumulated times a little but keeps every long step well past the 0.3 s length of the order. The range test keeps all five index checks and its zero end count. The `DelayedEventQueue` test is untouched, since this concern is about frame animation only.

The header comment describes what is checked: a looping range and a one-shot order. I extend it to name the looping order and the rule that a one-shot stays silent until it runs out. It still notes that draws go through the swappable `batch` field, which the helper relies on. No new imports are needed: `ArgumentCaptor`, `mock`, `verify` and `anyFloat` are already imported and still used. The helper mutates `batch` the same way the inline code did, so a later `shown` call draws on the most recent mock, which is harmless.

@@ -1,7 +1,8 @@
 /*
- * Tests frame timing. FrameAnimation is checked on a mocked texture cut into frames, both as a
- * looping range and as a one-shot order that must report its end once and then hold its last
- * frame. DelayedEventQueue must fire events once they are due, at most one per update. Each draw
+ * Tests frame timing. FrameAnimation is checked on a mocked texture cut into frames, as a looping
+ * range, as a looping order that must wrap to its start without an end event, and as a one-shot
+ * order that must stay silent while it plays, report its end once and then hold its last frame.
+ * DelayedEventQueue must fire events once they are due, at most one per update. Each draw
  * goes through the batch field, so the field can be swapped for a new mock when only later calls
  * should be checked.
  */
@@ -58,8 +59,19 @@
 		return animation.getCurrentIndex();
 	}
 
+	/** Draws once on a fresh batch mock and returns the x of the region it was handed */
+	private int drawnX(FrameAnimation animation, float delta) {
+		// A fresh mock records only this draw.
+		batch = mock(Batch.class);
+		animation.draw(batch, delta, 1);
+		ArgumentCaptor<TextureRegion> drawn = ArgumentCaptor.forClass(TextureRegion.class);
+		verify(batch).draw(drawn.capture(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat(), anyFloat(), anyFloat());
+		return drawn.getValue().getRegionX();
+	}
+
 	@Test
-	public void rangesPlayInOrderAndLoopingOrdersWrap() {
+	public void rangesPlayInOrderAndWrap() {
 		FrameAnimation animation = animation();
 		animation.setFrameRange(2, 4, true);
 		// The first draw shows the range's first frame. Each 0.1 s step then moves one frame, and
@@ -69,6 +81,22 @@
 		assertEquals(4, shown(animation, 0.1f));
 		assertEquals(2, shown(animation, 0.1f));
 		assertEquals(3, shown(animation, 0.1f));
+		// The index matches what is drawn: frame 4 is region x 40.
+		assertEquals(40, drawnX(animation, 0.1f));
+		assertEquals(0, ends);
+	}
+
+	@Test
+	public void loopingOrdersWrapWithoutEnding() {
+		FrameAnimation animation = animation();
+		animation.setPlayOrder(new int[] { 5, 6, 7 }, true);
+		// The drawn region's x is the frame times 10 px, so 50, 60, 70 and then 50 again show the
+		// order wrapping to its start instead of holding 7.
+		assertEquals(50, drawnX(animation, 0.05f));
+		assertEquals(60, drawnX(animation, 0.1f));
+		assertEquals(70, drawnX(animation, 0.1f));
+		assertEquals(50, drawnX(animation, 0.1f));
+		assertEquals(60, drawnX(animation, 0.1f));
 		assertEquals(0, ends);
 	}
 
@@ -76,21 +104,18 @@
 	public void oneShotEndsOnItsLastFrameOnce() {
 		FrameAnimation animation = animation();
 		animation.setPlayOrder(new int[] { 5, 6, 7 }, false);
+		// While the order is still on its middle frame, no end is reported.
+		assertEquals(50, drawnX(animation, 0.05f));
+		assertEquals(60, drawnX(animation, 0.1f));
+		assertEquals(0, ends);
 		// The 0.3 s steps carry the order well past its last frame, yet the end is reported only
 		// once.
-		shown(animation, 0.05f);
 		shown(animation, 0.3f);
 		shown(animation, 0.3f);
 		shown(animation, 0.3f);
 		assertEquals(1, ends);
-		ArgumentCaptor<TextureRegion> drawn = ArgumentCaptor.forClass(TextureRegion.class);
-		// A fresh mock records only the draw that follows.
-		batch = mock(Batch.class);
-		shown(animation, 0.1f);
-		verify(batch).draw(drawn.capture(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
-				anyFloat(), anyFloat(), anyFloat());
 		// Region x 70 is frame 7 times 10 px, so a finished one-shot keeps drawing its last frame.
-		assertEquals(70, drawn.getValue().getRegionX());
+		assertEquals(70, drawnX(animation, 0.1f));
 	}
 
 	@Test
